Opening the permission settings screen repeats the same launch-and-catch handling for the manage screen and for the general settings screen, and the decision to fall back is written out three times. Please simplify this so failure handling and the fallback each live in one place and can't drift apart. Which screens are tried, their order and the returned result must stay as they are.

The method that opens the settings first needs a live activity, then chooses between two screens. Below UPSIDE_DOWN_CAKE it returns openFallbackSettings straight away. From that level on it builds the manage intent, starts it, and calls openFallbackSettings again from the ActivityNotFoundException branch and once more from the SecurityException branch. openFallbackSettings then wraps its own startActivity in a try of the same shape. So one rule, "try the manage screen where it exists, otherwise try general settings", is spread over three calls, and the knowledge of which launch failures are tolerated is held twice. Someone who adjusts one catch list can easily miss the other.

What the two attempts really share is starting an intent and reporting whether that worked. I turn openFallbackSettings into tryStartActivity, which takes the intent as a parameter and keeps the existing try around it. The opening method then reads in order: if the level is high enough, build the manage intent and return true when it starts; in every other case, return the outcome of starting the settings intent. Both ways of reaching the fallback meet at that last line. Merging the two catches into one RuntimeException catch would be shorter, but it would swallow failures that propagate today, so I leave the caught types alone. Keeping openFallbackSettings as a thin wrapper is also possible, but with a single remaining call it would add a name and little else.

Take API level 33 with a live activity. Today the version check is true and the result is whatever openFallbackSettings gives. Afterwards the reversed check is false, no manage intent is built, and the settings intent is tried with the same result. Now take level 34 where the manage screen throws ActivityNotFoundException and the settings screen opens. Today the catch branch calls the fallback and returns true; afterwards tryStartActivity gives false, control falls through to the settings intent, and the result is again true. If both launches fail that way, both versions return false. If the manage screen starts, both return true and never touch the settings screen.

The version boundary needs care: "less than" becomes "greater than or equal", so level 34 itself must still try the manage screen. One small shift is that the settings Intent is now constructed before the try is entered. Building an Intent from an action string launches nothing and should raise neither of the tolerated exceptions, so I see no practical difference. The comment on the helper has to speak of the intent in general, since it no longer serves only the settings action. The helper is private, so nothing outside the class has to follow.

Tests should pin the order of started intents and the returned Boolean at levels 33 and 34, with the manage launch succeeding, throwing ActivityNotFoundException and throwing SecurityException, and with the settings launch failing too. They should also keep the null activity case, because the alarm and reminder sync code both construct this handler with null and must go on getting false without any launch.

@@ -75,31 +75,26 @@
         val safeActivity = activity
             ?.takeIf { !it.isFinishing && !it.isDestroyed }
             ?: return false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return openFallbackSettings(safeActivity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val manageIntent = Intent(
+                "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS",
+            ).putExtra(Intent.EXTRA_PACKAGE_NAME, LEGACY_IMPORT_PACKAGE_NAME)
+            if (tryStartActivity(safeActivity, manageIntent)) {
+                return true
+            }
         }
-
-        val manageIntent = Intent(
-            "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS",
-        ).putExtra(Intent.EXTRA_PACKAGE_NAME, LEGACY_IMPORT_PACKAGE_NAME)
-        return try {
-            safeActivity.startActivity(manageIntent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            openFallbackSettings(safeActivity)
-        } catch (e: SecurityException) {
-            openFallbackSettings(safeActivity)
-        }
+        return tryStartActivity(
+            safeActivity,
+            Intent(HealthConnectActions.ACTION_SETTINGS),
+        )
     }
 
     /**
-     * False when no activity handles the settings action or launching it is refused.
+     * False when no activity handles the intent or launching it is refused.
      */
-    private fun openFallbackSettings(activity: Activity): Boolean {
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
         return try {
-            activity.startActivity(
-                Intent(HealthConnectActions.ACTION_SETTINGS),
-            )
+            activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
